DelegatingComposable fails late and unclearly when it is misused. The constructor that takes an f_2 content accepts any variant number. A value other than 0 or 1 is only caught when invoke runs, and then as a bare ClassCastException from inside the EmptyState branch. Likewise, a first argument to invoke that is not a composer surfaces as an anonymous cast failure. Reject an unusable variant when the object is built, and reject a wrong composer with a message that names the variant and the type received. Both cases change from ClassCastException to IllegalArgumentException. Valid uses, including a null composer, behave as before.

The class packs three content functions into one Function2, and the stored fields mean different things per variant. The first constructor stores an f_2 in content and a Function0 in onAction. It takes the variant from its last parameter, i, and assigns it without any check. Its own comment already says only 0 or 1 fit, because the default branch casts content to String. Nothing enforces that. Any other value produces an object that looks fine until invoke reaches the default branch and evaluates (String) this.content.

Take new DelegatingComposable(f, "t", true, fn, 6, 0, 2) as an example. Construction succeeds today. At invoke, this.title is read and then (String) this.content throws a ClassCastException saying an f_2 cannot be cast to String. The stack points into the invoke of a composable lambda, far from the place that built it with the wrong number. A negative value or 5 fails the same way. In the new version, the same call throws an IllegalArgumentException from the constructor. The message states that variant 2 cannot be built from an f_2 content, that 0 and 1 select showSelectableLabel and IconTextButton, and that EmptyState needs the String/e0.q_2 constructor.

The second weakness is the composer. Every branch casts obj to S.q_2 inline as one of the arguments. A caller that passes the wrong object gets a ClassCastException with no indication of which variant was running. For example, invoking variant 0 with a String as obj fails only after the content, title, enabled and onAction casts have been evaluated. The message then just reports that String cannot be cast to S.q_2. I want one check at the top of invoke that either returns the composer or throws an IllegalArgumentException. That message names the variant and the class actually received, java.lang.String in that example. The switch then passes the checked composer to all three calls instead of repeating the cast.

Null needs care. Today, (S.q_2) null succeeds and the callee receives null. Turning that into an exception would be a new null guard, which is not what this change is about, and it could break a caller that relies on the pass-through. So the composer check accepts null and forwards it unchanged. It only rejects a non-null object of the wrong type. Because the message uses obj.getClass(), it is only built on that path, where obj is non-null.

I considered putting the variant check inside invoke's default branch instead, testing whether content is a String there. That still fails late, at composition time, and it would also have to guard the onAction cast. Validating in the constructor is better. The fields are public and final, so an object that passes construction stays valid. The second constructor always writes variant 2 together with matching String and e0.q_2 values, so it needs no check. The validation runs as the first statement of the first constructor, before any field is assigned. That is legal, since the final fields are all assigned afterwards.

The variant check and the composer check each go into a small private helper next to invoke. The variant check is static because it runs before the object is usable. The composer check is an instance method because its message includes this.variant. Neither helper touches the recomposition arguments. The changed | 1 value passed to d_2.f0 and the defaultsMask stay exactly as they are, and so does the comment explaining that bit.

Two comments become outdated and need mending. The javadoc on the first constructor should say that values other than 0 and 1 are rejected at construction, not merely that they "don't fit". The class header currently says the constructor used decides which casts in invoke succeed. That should now say the f_2 constructor accepts only 0 and 1, and that a wrong composer is reported with the received type. These are the caller-visible changes. A bad variant fails earlier with IllegalArgumentException instead of ClassCastException, and a wrong composer also throws IllegalArgumentException instead of ClassCastException.

Tests should cover both directions. Constructing with the f_2 constructor and variants 0 and 1 must still succeed, and invoking with a real composer must reach the same target as before. Variants 2, -1 and 7 must throw IllegalArgumentException from the constructor, and the message must contain the number. The String/e0.q_2 constructor must still produce variant 2 and route to EmptyState. Invoking any variant with a non-composer such as a String must throw IllegalArgumentException whose message contains java.lang.String and the variant. Invoking with null must not throw from the new check and must pass null through as today.

Edge cases are limited. Integer.MIN_VALUE is handled by the plain inequality test. obj2 is still ignored as before, so I add no check for it. A subclass of S.q_2 passes the instanceof test just as it passes the cast today, so valid composers see no difference.

@@ -3,7 +3,9 @@
  * composer and forwards the stored fields to ChatStateUtilsKt.showSelectableLabel (variant 0),
  * ImageCropKt.IconTextButton (variant 1) or ChatComponentsKt.EmptyState (any other variant). The
  * fields hold different types for each variant, so the constructor used decides which casts in
- * invoke succeed.
+ * invoke succeed. The f_2 constructor only accepts variants 0 and 1 and rejects any other value
+ * when the object is built; invoke rejects a first argument that is not a composer with a message
+ * naming the variant and the type it received.
  */
 package app.belvilin.ui3;
 
@@ -30,10 +32,12 @@
     public final int defaultsMask;
 
     /**
-     * The last parameter picks the variant. Only 0 or 1 fit here, because the default branch casts
-     * content to String and this constructor stores an f_2 there.
+     * The last parameter picks the variant and must be 0 or 1, because the default branch casts
+     * content to String and this constructor stores an f_2 there. Any other value is rejected here
+     * with an IllegalArgumentException instead of failing later inside invoke.
      */
     public DelegatingComposable(f_2 content, String str, boolean z, Function0 function, int changed, int defaultsMask, int i) {
+        checkLabelVariant(i);
         this.variant = i;
         this.content = content;
         this.title = str;
@@ -59,19 +63,36 @@
     }
 
 
+    private static void checkLabelVariant(int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("DelegatingComposable variant " + variant
+                    + " cannot be built from an f_2 content; use 0 (showSelectableLabel) or 1 (IconTextButton),"
+                    + " or the String/e0.q_2 constructor for EmptyState");
+        }
+    }
+
+    private S.q_2 requireComposer(Object obj) {
+        if (obj == null || obj instanceof S.q_2) {
+            return (S.q_2) obj;
+        }
+        throw new IllegalArgumentException("DelegatingComposable variant " + this.variant
+                + " expects an S.q_2 composer as its first argument but got " + obj.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        S.q_2 composer = requireComposer(obj);
         switch (this.variant) {
             case 0:
                 // changed | 1 sets bit 0 before d_2.f0 receives it; for example changed 6 becomes
                 // 7, while 7 stays 7.
-                ChatStateUtilsKt.showSelectableLabel((f_2) this.content, this.title, this.enabled, (Function0) this.onAction, (S.q_2) obj, d_2.f0(this.changed | 1), this.defaultsMask);
+                ChatStateUtilsKt.showSelectableLabel((f_2) this.content, this.title, this.enabled, (Function0) this.onAction, composer, d_2.f0(this.changed | 1), this.defaultsMask);
                 return Unit.INSTANCE;
             case 1:
-                ImageCropKt.IconTextButton((f_2) this.content, this.title, this.enabled, (Function0) this.onAction, (S.q_2) obj, d_2.f0(this.changed | 1), this.defaultsMask);
+                ImageCropKt.IconTextButton((f_2) this.content, this.title, this.enabled, (Function0) this.onAction, composer, d_2.f0(this.changed | 1), this.defaultsMask);
                 return Unit.INSTANCE;
             default:
-                ChatComponentsKt.EmptyState(this.title, (String) this.content, (e0.q_2) this.onAction, this.enabled, (S.q_2) obj, d_2.f0(this.changed | 1), this.defaultsMask);
+                ChatComponentsKt.EmptyState(this.title, (String) this.content, (e0.q_2) this.onAction, this.enabled, composer, d_2.f0(this.changed | 1), this.defaultsMask);
                 return Unit.INSTANCE;
         }
     }
